When a post has more than nine pictures, the grid quietly shows the first nine and nothing tells the reader that more exist. The ninth cell looks exactly like any other, so a twelve-image post is indistinguishable from a nine-image one. Feeds usually dim the last visible picture and print "+N" over it for the pictures left out.

The grid should be able to do this itself, switched on by the screen that wants it. Colours and text size should be adjustable. Screens that do not opt in must look exactly as they do now.

Today `setImagesData` takes the list, clamps the number of cells to `MAX_SIZE` with `Math.min(list.size(), MAX_SIZE)`, builds or reuses that many image views, and keeps the whole list in `imgDataList` so that click callbacks still get every item. The count of items that did not fit is never stored. Nothing in measuring, layout or drawing looks at it. A list of twelve items therefore gives a 3×3 grid of the first nine, identical to a list of exactly nine. The user has no visual hint that three more pictures are behind a tap.

The fix belongs in this view because only the view knows where the last cell sits and how many items were dropped. A caller could get the number from its list. But it would have to overlay a second view on the exact bounds of the ninth cell, and those bounds come from padding, `gridSize` and `gap`, the last two private here. A caller-side overlay would also break whenever the layout rules change, for example the single-image case or the 2×2 case for four.

I could do it per cell by asking the adapter for a different kind of view for the last position, or by wrapping that `ImageView` in a frame with a text view. But `onLayout` casts every child to `ImageView`. The per-index reuse in `getImageView` assumes every slot holds the same kind of view. The click listeners also capture that `ImageView` to pass it back to callers. Changing what the last child is would touch all of that and change what click callbacks receive. Drawing the mark on the group's own canvas after the children leaves the child views and the listener contract exactly as they are.

So I override `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the children, I take the last child and fill its rectangle (`getLeft()`, `getTop()`, `getRight()`, `getBottom()`) with a translucent paint. Then I draw "+" followed by the hidden count, centred in that rectangle. `dispatchDraw` is the right hook rather than `onDraw` for two reasons. A `ViewGroup` skips `onDraw` unless will-not-draw is cleared, and `onDraw` runs before the children, so the image would paint over the mark. `dispatchDraw` is always called and runs after the children have drawn.

To centre the text I set the text paint's alignment to `Paint.Align.CENTER`, so the x coordinate is just the horizontal middle of the cell. For y I use the font metrics. The baseline is the vertical middle minus `(ascent + descent) / 2`. Ascent is negative, so this pushes the baseline down by half the glyph height and the digits sit visually centred rather than hanging above the middle.

The hidden count is stored in a new field and set in `setImagesData` next to the existing `imgDataList = list;` after the loop, as `list.size() - count`. Putting it there rather than before the loop keeps it consistent with the early `return` when `getImageView` yields null. In that case neither `imgDataList` nor the count is updated, and the stale pair stays as it was. The empty-list branch resets the count to zero alongside its own `imgDataList = list;`. It removes all children anyway, so nothing would be drawn, but a stale number lying around is a trap. After storing the count I call `invalidate()` next to the existing `requestLayout()`. When the list changes but the grid shape does not, e.g. ten items replaced by eleven, the layout may not need to change, yet the text does.

Compatibility decides the default. Some screens already pass lists to this grid, and a feed can easily hold more than nine pictures. If the mark were on by default, those screens would change look without asking. So the mark is off unless a screen calls the new switch. With it off, `dispatchDraw` returns right after `super.dispatchDraw`, and rendering is pixel-for-pixel what it is today. The switch only invalidates when the value actually changes.

For appearance I add three small setters: overlay colour, text colour and text size in pixels. Each updates its paint and invalidates. The defaults are set up in the constructor. The overlay is a black at roughly 40% alpha (`0x66000000`). The text is `Color.WHITE`, centred, and 24sp converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the same display metrics the constructor already uses for `gap`. Using sp means the mark follows the user's font scale, like other text. The paints are final fields created at declaration, so they exist before the constructor body configures them. The text paint gets `ANTI_ALIAS_FLAG` so digits are not jagged.

New imports are needed: `android.graphics.Canvas`, `Color` and `Paint` from the platform graphics package, and `android.util.TypedValue`. All are platform classes, nothing new to depend on.

A worked example: twelve items with style 0. Today `count` is 9 and `calculateGridParam(9, 0)` gives three rows of three. Nine cells are drawn, and the ninth looks like the rest. With the new lines and the mark switched on, the stored count is 12 − 9 = 3. After the children are drawn, the ninth cell is darkened and "+3" appears in its centre. With the mark off, the result is the same nine plain cells as today.

A second example: exactly nine items. `count` is 9 and the stored count is 9 − 9 = 0. The guard in `dispatchDraw` requires a positive count, so nothing is drawn even with the switch on. Four items in the 2×2 style and a single large image likewise have a count of 0 and are untouched. The mark can only appear when the list is longer than `MAX_SIZE`, and at that point there are always nine children, so "last child" is always the bottom-right cell of the 3×3 grid.

Clicks are unaffected. The overlay is only paint on the group's canvas, so touch still reaches the ninth `ImageView`. Its click listener still reports position 8 with the full `imgDataList`. A caller that opens a gallery from that tap already receives all twelve items and can show the rest. I also update the class comment so the documented behaviour mentions the optional mark.

A test should pin down the following. With the switch off, a twelve-item list draws nothing extra. With it on, a twelve-item list stores 3 and the overlay covers exactly the ninth child's bounds. Nine items draw no mark. Replacing a twelve-item list with a five-item list clears the mark. An empty list after a long one leaves no count behind. A rendering check can compare the ninth cell's centre pixel against the overlay colour with the switch on and off.

@@ -1,7 +1,11 @@
 package cn.com.talrenor.lib_utils.library.ninegrideimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +18,8 @@
  * thirds of the width, square), four images as two rows of two, any other count in rows of
  * three. Images are square cells separated by a small gap. Taps go to the
  * ItemImageClickListener (or, without one, the adapter), long presses likewise.
+ * When switched on with setShowExtraCount, a list longer than nine gets its last shown image
+ * dimmed with a "+N" mark for the images left out.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -35,6 +41,12 @@
     private ItemImageClickListener<T> itemImageClickListener;
     private ItemImageLongClickListener<T> itemImageLongClickListener;
 
+    /** How many items of the current list did not fit into the grid. */
+    private int extraCount;
+    private boolean showExtraCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridImageView(Context context) {
         this(context, null);
     }
@@ -46,6 +58,11 @@
     public NineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        overlayPaint.setColor(0x66000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -58,6 +75,35 @@
 
     public void setItemImageLongClickListener(ItemImageLongClickListener<T> listener) {
         this.itemImageLongClickListener = listener;
+    }
+
+    /**
+     * Whether the last shown image carries a "+N" mark when the list holds more images than
+     * the grid shows. Off by default.
+     */
+    public void setShowExtraCount(boolean show) {
+        if (showExtraCount != show) {
+            showExtraCount = show;
+            invalidate();
+        }
+    }
+
+    /** Color drawn over the last shown image behind the "+N" mark, as ARGB. */
+    public void setExtraCountOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Color of the "+N" mark. */
+    public void setExtraCountTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the "+N" mark in pixels. */
+    public void setExtraCountTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
     }
 
     /**
@@ -68,6 +114,7 @@
     public void setImagesData(List<T> list, int showStyle) {
         if (list == null || list.isEmpty()) {
             imgDataList = list;
+            extraCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -89,7 +136,9 @@
             adapter.onDisplayImage(getContext(), iv, list.get(i));
         }
         imgDataList = list;
+        extraCount = list.size() - count;
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -182,6 +231,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showExtraCount || extraCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + extraCount, x, y, textPaint);
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
